The forum category popup gives no hint of which category is currently in effect. Every row looks the same, so someone reopening it to switch categories cannot see what they picked last time. A tap also leaves no trace on the rows if the dialog stays open. Callers should be able to tell the dialog which category is current, by sid, either before or after it is shown, including the all-categories entry. That row should stand out, and a tap should move the mark to the tapped row. Listener delivery and row order stay unchanged.

Right now onCreate builds the rows in two separate blocks. First it inflates neighbour_post_category_list_item for a synthetic ForumInfo with sid -1 and labels it with R.string.all_category. Then a for loop inflates the same layout once for each ForumInfo in lst, labelled with getForumName(). Each block gives its row a click listener that passes its ForumInfo to onForumInfoSelectedListener when one is set. Each block then calls container.addView. Nothing in the dialog records which category is current. Nothing changes a row's appearance either, so the popup cannot show the user where they are.

The root of it is that the dialog holds no selection state. The rows are also thrown away once they are added to the container. To mark a row later, whether from the caller or from a tap, the dialog has to remember the row views and which ForumInfo each one stands for.

I want the caller to name the current category by sid, because the sid is the one field that identifies a forum here. The comment on allForumInfo already says the sid is the only thing that sets the all-categories entry apart from a real forum, since it has no name. So a single nullable Long selectedSid covers every case. A value of -1 marks the all-categories row, any other value marks the forum with that sid, and null marks nothing. Null is the default, so a caller that never uses the new setter sees the same unmarked rows as today. That includes the existing caller, which only builds the dialog and sets a listener.

The dialog could instead track the selection by position, or by holding on to a ForumInfo instance. Positions break as soon as the caller's list is rebuilt between shows. Holding an instance only works if the caller passes back the same object, and a freshly fetched list would contain new objects. Matching on the sid avoids both problems. The comparison goes through a small isSelected helper that reads getSid() into a Long and checks for null before comparing longValue(). That works whether the getter returns a primitive or a boxed value, and a forum with no sid simply never matches instead of throwing.

Both row blocks do the same thing apart from the label, so I fold them into one private addRow(ForumInfo, CharSequence). It inflates the row, sets the text, wires the click handler, records the view and its ForumInfo in two parallel lists, applies the current selection state and appends the view to the container. onCreate becomes a call for the all-categories entry followed by a loop that calls addRow for each forum. That is where the all-categories row is guaranteed to come first, so the comment about it sitting at the top stays next to that call. The parameter is final, which keeps the per-row capture the old loop comment described, so each row still reports its own entry. That comment moves onto addRow.

To make the mark visible, applySelection calls setSelected on the row. It also switches the label to a bold typeface when the row is current and back to normal when it is not. setSelected only shows if the row background has a selector for that state, which I doubt the current item layout has, so the bold text is what users will actually see. I pass a null typeface together with the style rather than reusing getTypeface(). A bold typeface passed back with NORMAL keeps rendering bold, and the null form avoids that. This does mean the row uses the default family, which is probably what the item layout already uses, but that still has to be checked.

A tap now sets selectedSid from the tapped forum's sid, calls refreshSelection to restyle every recorded row, and then notifies the listener if one is set. With no listener, the tap still moves the mark but nothing is delivered and the dialog stays open. The field comment on onForumInfoSelectedListener says taps do nothing while it is null, which would no longer be true, so I reword it. The order is deliberate. If the listener dismisses the dialog, the restyle has already happened. If the caller keeps the dialog around and shows it again, it opens with the last tap marked.

The public setter stores the sid and calls refreshSelection. Before onCreate the row list is empty, so the call does nothing, and addRow applies the stored value when the rows are built. After show it restyles the rows straight away. So a caller can mark the current category before show, after show, or in between two shows. I also add a matching getter. That lets a caller that keeps the dialog read back what was last tapped without tracking it separately.

onCreate clears both row lists before building. setContentView swaps in a fresh container, so any views recorded from an earlier build would be stale, and refreshing them would only touch detached rows. Clearing keeps the lists paired with exactly what is on screen.

Take a concrete case: lst holds a forum with sid 3 named Pets and one with sid 7 named Sales, and the caller sets the selected sid to 7 before show. Today the popup shows three identical plain rows for all categories, Pets and Sales. With the change the Sales row is bold and selected while the other two are plain. If the user then taps Pets, selectedSid becomes 3. Pets turns bold, Sales goes back to normal, and the listener still receives the Pets ForumInfo exactly as before. With a selected sid of -1, the all-categories row is bold instead.

Edge cases follow from the rules above. A selected sid that matches no forum leaves every row plain, which is the same as null. If two forums share a sid, both are marked, because matching is by sid alone. That seems right since the listener already treats them as the same category by sid. An empty lst still produces the single all-categories row, and it can be marked with -1. The window sizing at the end of onCreate is unchanged, and the height comment about one row more than the list size still holds because addRow is called once for the all-categories entry and once per forum.

The listener interface, its getter and setter, the constructor and the category list view accessors all keep their signatures. The existing caller still compiles and receives the same ForumInfo objects. The only change a caller can notice without using the new setter is that a tapped row turns bold. The new code needs the Typeface and ArrayList imports.

A test should build the dialog with a couple of forums, set a selected sid before show and check that only the matching row is selected. It should also check that setting the sid after show restyles the rows, and that clicking another row moves the selected state and still calls the listener with that row's ForumInfo. Further cases: null clears every mark, -1 marks the first row, and a click with no listener set moves the mark without throwing.

@@ -2,13 +2,15 @@
  * Builds a small popup that lists forum categories and reports the one the user taps. The
  * constructor keeps the context and the caller's ForumInfo list. onCreate then inflates one row
  * per entry into the container layout: a synthetic all-categories row first, then the caller's
- * forums in list order. Each row's click handler passes its ForumInfo to the listener, which may
- * be set at any time before a tap.
+ * forums in list order. Each row's click handler marks its row as the current one and passes its
+ * ForumInfo to the listener, which may be set at any time before a tap. A caller may also name the
+ * current category by sid, before or after show; that row is shown selected with bold text.
  */
 package com.velnonor.plat.life.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.velnonor.plat.life.utils.DensityUtil;
 import com.velnonor.plat.melife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighbourPostCategoryDialog extends Dialog {
@@ -34,11 +37,19 @@
 	private Context context;
 	/**
 	 * Read when a row is tapped rather than captured during onCreate, so setting it after show
-	 * still works; while it is null, taps do nothing and the dialog stays open.
+	 * still works; while it is null, taps only move the selection mark and the dialog stays open.
 	 */
 	private OnForumInfoSelectedListener onForumInfoSelectedListener;
 	private LinearLayout container;
 	private LayoutInflater inflater;
+	/**
+	 * Sid of the category shown as current, or null when no row is marked. -1 marks the
+	 * all-categories row.
+	 */
+	private Long selectedSid;
+	/** Rows in display order, paired by index with the ForumInfo each row reports. */
+	private final List<View> rowViews = new ArrayList<View>();
+	private final List<ForumInfo> rowForums = new ArrayList<ForumInfo>();
 
 	public NeighbourPostCategoryDialog(Context context ,List<ForumInfo> lstf) {
 		super(context);
@@ -53,41 +64,19 @@
 		setContentView(R.layout.neighbour_post_category_dailog);
 		categoryListView = (ListView) findViewById(R.id.list_view);
 		container = (LinearLayout) findViewById(R.id.container);
+		// The content view is fresh, so rows recorded by an earlier build are stale.
+		rowViews.clear();
+		rowForums.clear();
 		
 		// Entry for "all categories", marked by sid -1
 		final ForumInfo allForumInfo = new ForumInfo();
 		// Only the sid is set and no forum name, so the sid is the only field that separates this
 		// entry from a real forum.
 		allForumInfo.setSid(-1l);
-		View allView = inflater.inflate(R.layout.neighbour_post_category_list_item,null);
-		TextView allCategoryTv = (TextView) allView.findViewById(R.id.category_name_tv);
-		allCategoryTv.setText(context.getResources().getString(R.string.all_category));
-		allView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onForumInfoSelectedListener != null) {
-					onForumInfoSelectedListener.onSelectedForumInfo(allForumInfo);
-				}
-			}
-		});
-		
 		// Added before the loop so the all-categories row always sits at the top.
-		container.addView(allView);
-		// The final loop variable is captured by each row's click listener, so every row reports
-		// its own ForumInfo rather than the last one in the list.
-		for (final ForumInfo fi:lst){
-			View view = inflater.inflate(R.layout.neighbour_post_category_list_item,null);
-			TextView textView = (TextView) view.findViewById(R.id.category_name_tv);
-			textView.setText(fi.getForumName());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (onForumInfoSelectedListener != null) {
-						onForumInfoSelectedListener.onSelectedForumInfo(fi);
-					}
-				}
-			});
-			container.addView(view);
+		addRow(allForumInfo, context.getResources().getString(R.string.all_category));
+		for (ForumInfo fi:lst){
+			addRow(fi, fi.getForumName());
 		}
 		Window win = getWindow();
 		// Zeroing the decor padding lets the content fill the fixed width set below. The height
@@ -97,6 +86,61 @@
 		lp.width = DensityUtil.dip2px(context, 200);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
+	}
+
+	/**
+	 * Inflates one category row, shows it as selected if its sid is the current one and appends it
+	 * to the container. The ForumInfo is final and captured by the row's click listener, so every
+	 * row reports its own ForumInfo rather than the last one added.
+	 */
+	private void addRow(final ForumInfo forumInfo, CharSequence label) {
+		View view = inflater.inflate(R.layout.neighbour_post_category_list_item,null);
+		TextView textView = (TextView) view.findViewById(R.id.category_name_tv);
+		textView.setText(label);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectedSid = forumInfo.getSid();
+				refreshSelection();
+				if (onForumInfoSelectedListener != null) {
+					onForumInfoSelectedListener.onSelectedForumInfo(forumInfo);
+				}
+			}
+		});
+		rowViews.add(view);
+		rowForums.add(forumInfo);
+		applySelection(view, isSelected(forumInfo));
+		container.addView(view);
+	}
+
+	private boolean isSelected(ForumInfo forumInfo) {
+		Long sid = forumInfo.getSid();
+		return selectedSid != null && sid != null && sid.longValue() == selectedSid.longValue();
+	}
+
+	private void applySelection(View row, boolean selected) {
+		row.setSelected(selected);
+		TextView textView = (TextView) row.findViewById(R.id.category_name_tv);
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void refreshSelection() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			applySelection(rowViews.get(i), isSelected(rowForums.get(i)));
+		}
+	}
+
+	/**
+	 * Marks the category with this sid as the current one; -1 marks the all-categories row and null
+	 * clears the mark. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedSid(Long sid) {
+		this.selectedSid = sid;
+		refreshSelection();
+	}
+
+	public Long getSelectedSid() {
+		return selectedSid;
 	}
 
 	public ListView getCategoryListView() {
